When painting a component, the gradient works out its start point and its end point with two copies of the same logic, each deciding for itself whether coordinates are pixels or relative to the component size. Any change to that rule has to be made twice, and a slip would skew the gradient. The rule should be stated once, with painted results and the public API unchanged.

In applyPaint, the start point and the end point each go through their own if/else on getCoordinateScale(). When the scale is PIXEL, the coordinates go straight to createPoint; otherwise x is multiplied by the component width and y by its height. The two blocks differ only in which getters they read, and each even declares its own local width while calling getHeight() inline. Nothing is wrong with the result today. The weakness is that the meaning of the coordinate scale, which is the real content of this method, is written down twice, and nothing forces the two versions to agree. Someone who adjusts the relative case for one end and forgets the other would get a gradient whose direction or length is off, with no compile error to warn them.

I want one method that takes an x, a y and the component and returns the point in pixels, called once for each end. A smaller step would be to keep a single if/else in applyPaint and assign both points in each branch. That removes the repeated test, but the multiplication by width and height would still appear twice, so the start and end could still drift apart. Changing createPoint itself is less attractive: it is protected and static, so subclasses may be calling it, and it has no access to the scale. It can stay as the plain factory that the new method uses.

The new method can be private. RadialGradientPaint extends this class and overrides createPaint with two Point2D arguments, so what matters to it is that createPaint still receives the start first and the end second, both already in pixels. Keeping the conversion private also avoids offering subclasses a new hook that nobody needs. The coordinates should still be read through getX1(), getY1(), getX2() and getY2(), so a subclass that overrides a getter keeps its effect on painting.

Take a component 200 wide and 100 high with a non-pixel scale, a start of 0.5, 0.25 and an end of 1, 1. The present branches give 100, 25 and 200, 100; the shared conversion does the same int by float multiplications and gives the same points. With PIXEL and a start of 10, 20, both forms give 10, 20 whatever the component size. A component of zero size with a relative scale still puts both points at 0, 0. The comparison must stay PIXEL against everything else, because a null scale currently falls into the relative branch and should go on doing so.

A test can pin this down with a small subclass that overrides createPaint and records its two arguments, then paints a component of known, unequal width and height. It should check both ends under the pixel scale and under a relative one, using different x and y fractions so that swapped axes or swapped ends show up.

@@ -101,20 +101,8 @@
 	}
 	
 	public void applyPaint(Graphics2D g2d, JComponent comp) {
-		Point2D pointStart;
-		if (GradientPaintScale.PIXEL == getCoordinateScale()) {
-			pointStart = createPoint(getX1(), getY1());
-		} else {
-			int width = comp.getWidth();
-			pointStart = createPoint(width * getX1(), comp.getHeight() * getY1());
-		}
-		Point2D pointEnd;
-		if (GradientPaintScale.PIXEL == getCoordinateScale()) {
-			pointEnd = createPoint(getX2(), getY2());
-		} else {
-			int width = comp.getWidth();
-			pointEnd = createPoint(width * getX2(), comp.getHeight() * getY2());
-		}
+		Point2D pointStart = toPixelPoint(getX1(), getY1(), comp);
+		Point2D pointEnd = toPixelPoint(getX2(), getY2(), comp);
 
 		g2d.setPaint(createPaint(pointStart, pointEnd));
 		g2d.fillRect(0, 0, comp.getWidth(), comp.getHeight());
@@ -125,6 +113,20 @@
 				pointEnd, getColor2(), isCyclic());
 	}
 
+	/**
+	 * Converts coordinates given in the coordinate scale of this paint to a point in pixels.
+	 * @param x x coordinate, in pixels or relative to the component width
+	 * @param y y coordinate, in pixels or relative to the component height
+	 * @param comp the component being painted
+	 * @return the corresponding point in pixels
+	 */
+	private Point2D toPixelPoint(float x, float y, JComponent comp) {
+		if (GradientPaintScale.PIXEL == getCoordinateScale()) {
+			return createPoint(x, y);
+		}
+		return createPoint(comp.getWidth() * x, comp.getHeight() * y);
+	}
+
 	protected static Point2D createPoint(float x, float y) {
 		return new Point2D.Float(x, y);
 	}
